Loading the connected social accounts misreports timeouts. A 404 response comes back as `ApiError.Timeout`, although the server answered promptly, and its status code and error text are lost. Responses that really mean a timeout, 408 and 504, come back as `ApiError.GeneralError`, and a socket timeout during the request is thrown at the caller instead of being returned as a failed `Result`.

Make `ApiError.Timeout` mean a timeout: return it for 408, 504 and socket timeouts. Report a 404 as a general error with its code and text. Other responses, and other exceptions from the request, should behave as they do today.

The status mapping uses `ApiError.Timeout` for exactly one code, `HttpURLConnection.HTTP_NOT_FOUND`. A 404 is an answer from a server that was reached, so nothing has timed out. `ApiError.Timeout` also takes no arguments, so the status code and `errorResponse` are dropped at that point. Anyone handling the failure is told to think about a slow connection when the likely cause is a wrong or missing endpoint.

The opposite mistake happens to the genuine timeouts. Codes 408 and 504 have no branch of their own, so they reach `else` and become `ApiError.GeneralError`. A timeout on the socket never gets as far as the mapping: `socialReachService.getConnections()` is called with nothing around it, so a `SocketTimeoutException` leaves the function as an exception. Callers receive a `Result`, and one that only inspects that `Result` would miss this failure entirely. The response type looks like Retrofit's, and a suspending Retrofit call does throw on transport failures, so I expect this path to be reachable, though a custom call adapter could change that and is worth checking.

Two inputs show the difference. For a 504 with the error text "upstream timed out", the present lines give `GeneralError("upstream timed out", 504)`, and the new lines give `ApiError.Timeout`. For a 404 with the text "no such route", the present lines give `ApiError.Timeout`, and the new lines give `GeneralError("no such route", 404)`. In the second case the caller finally gets the information needed to tell what went wrong.

For the status codes I replace the 404 condition with one that tests `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, which are the standard constants for 408 and 504. The 404 then needs no branch, because `else` already builds a `GeneralError` from the text and the code. I considered sending the 404 through `toApiError`, as the 409 branch does, but that function seems meant for responses whose error body has a known structure, and nothing suggests that a 404 carries one. The new condition cannot take a response away from the 409 or 400 branches, since it matches only its own two codes.

For the exception I wrap only the `getConnections()` call and return `Result.failure(ApiError.Timeout)` from the catch block. Keeping the `try` that narrow means that a failure in the store or in reading the error text is not mistaken for a request timeout. Returning at that point also means there is no response to interpret and nothing is written to the store, so a timed-out refresh leaves the saved accounts alone. I do not fall back to those accounts, because a caller that forces a refresh should learn that it did not succeed.

The choice of exception type matters. Catching `IOException` would also label an unknown host or a refused connection as a timeout, which repeats the present mistake in another form. Its subclass `InterruptedIOException` is closer, but it can also signal an interrupted thread. `SocketTimeoutException` covers connect and read timeouts and nothing else. If the HTTP client sets a limit on the whole call, that limit may surface as the broader type and would still propagate, so the client configuration has to be checked. Coroutine cancellation is not caught here either, so it keeps propagating.

Callers need no source change, since the constructor, the method signature and the set of error types stay the same. A caller that shows a special message for `ApiError.Timeout` will stop showing it for a 404 and start showing it for the real timeouts, which is the purpose of the change. The header comment says only that failed responses are mapped by status code and error text, so I extend it to cover a request that ends without a response.

Tests should pin down 408 and 504 giving `ApiError.Timeout`, and a 404 giving a `GeneralError` with both its code and its text. A fake API that throws `SocketTimeoutException` should produce a failed `Result` holding `ApiError.Timeout`, with no write to the store. One that throws a plain `IOException` should still throw, so that the catch is not widened by accident. A 409 and a 400 case would confirm that the neighbouring branches still behave as before.

@@ -2,8 +2,9 @@
  * Loads the managed social accounts, using the local profile store unless a refresh is forced, and
  * otherwise fetching connections from the remote API. A successful fetch is converted with
  * toManagedAccounts, written to the store and returned. A failed response is mapped to an ApiError
- * by its status code and error text. The same store is read before the call and written after a
- * successful one.
+ * by its status code and error text. ApiError.Timeout is kept for real timeouts: a socket timeout
+ * during the request, or a 408 or 504 response. The same store is read before the call and written
+ * after a successful one.
  */
 package app.social3
 
@@ -15,6 +16,7 @@
 import social.SocialApi
 import social2.toManagedAccounts
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class ConnectionsRepository(
     private val socialReachService: SocialApi,
@@ -31,7 +33,15 @@
             }
         }
 
-        val response = socialReachService.getConnections()
+        // A socket timeout leaves no response to map, so it is turned into a failure here and the
+        // store is not written. Only the request is inside the try, and any other exception from it
+        // still reaches the caller, because a refused connection or an unknown host is not a
+        // timeout.
+        val response = try {
+            socialReachService.getConnections()
+        } catch (e: SocketTimeoutException) {
+            return Result.failure(ApiError.Timeout)
+        }
 
         // The error body is read once here so that every failure branch below can pass it on or
         // inspect it.
@@ -52,7 +62,12 @@
 
             }
 
-            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> Result.failure(ApiError.Timeout)
+            // 408 means that the server gave up waiting for the request, and 504 that a gateway gave
+            // up waiting for the server behind it.
+            response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                Result.failure(ApiError.Timeout)
+            }
 
             response.code() == HttpURLConnection.HTTP_CONFLICT -> Result.failure(toApiError(response.headers(), errorResponse, response.code()))
 
@@ -65,6 +80,8 @@
 
             response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> Result.failure(toApiError(response.headers(), errorResponse, response.code()))
 
+            // Every other status, 404 included, keeps its code and error text so that the caller can
+            // tell what the server answered.
             else -> {
                 Result.failure(ApiError.GeneralError(errorResponse, response.code()))
             }
